The ad loader hard-codes every size it asks for. Banner and feed requests always take the screen width minus a fixed 76dp margin, and interstitial, native, express and splash requests always ask for 1080×1920. Screens whose banner slot has a different inset, or layouts that need another full-screen size, get ads sized for a layout they don't use.

Callers should be able to set the banner/feed horizontal margin (in dp) and the full-screen accepted size on the loader, for example `setBannerMarginDp` and `setFullScreenSize`. The defaults must stay exactly as they are today. Invalid values should be rejected clearly.

Today `loadBanner` and `loadFeed` each work out the accepted width on their own. Both read `widthPixels` and `density` from the activity's display metrics. Both set a local `bannerMargin` to 76 and convert it to pixels with `(int) (bannerMargin * density + 0.5f)`. Both subtract that from the screen width and pass the result with a height of 0 to `adViewAcceptedSize`. The four full-screen style loads, `loadInterstitial`, `loadNative`, `loadExpressAd` and `loadAdWithFlag` (which `loadSplash` goes through), each pass the literal pair 1080, 1920. Nothing on the loader lets a caller influence any of these numbers.

That is the gap. The 76dp margin is only right for a layout whose banner container is inset by that amount in total. A screen that shows the banner edge to edge, or inside a card with a 16dp inset, still asks for a width 76dp narrower than the slot. The 1080×1920 request is likewise a fixed guess that a caller cannot adjust. Because the margin arithmetic is copied in two places, changing the default by hand already means touching both blocks and keeping them in step.

I want the loader to carry its own sizing settings with today's values as defaults. I will add three instance fields: a margin in dp and a full-screen width and height. Each starts from a named constant, 76, 1080 and 1920. A loader that nobody configures therefore produces the same requests as now.

The two width computations collapse into one helper, `computeBannerWidth`. It reads the same display metrics and applies the same rounding formula, but uses the configured margin instead of the literal. The four full-screen requests pass the two fields instead of the literals. That covers all six places that decide a size, plus the new setters and getters.

For configuration I am adding `setBannerMarginDp(int)` and `setFullScreenSize(int, int)`. Both return the loader so they can be chained after construction, before a load call. I am also adding plain getters. I considered constructor overloads instead. Setters keep the existing single-argument constructor untouched. They also allow tuning a loader that is already held. I considered reading the real screen size for the full-screen requests, but that would silently change what every existing caller requests, which the task rules out.

Validation is simple. A negative margin makes no sense, so `setBannerMarginDp` throws `IllegalArgumentException` naming the bad value. A margin of zero is allowed and means the banner spans the full screen width. For the full-screen size, both dimensions must be strictly positive. The banner path already uses 0 as a height, but a zero full-screen width or height has no meaning I can rely on, so I reject it. Throwing at configuration time is better than feeding a nonsensical size into `AdSlotParams.Builder` and learning about it through an ad error later.

There is one edge the configurable margin makes reachable. If the margin in pixels is at least the screen width, the subtraction gives zero or a negative width. With the fixed 76dp this only happens on a screen narrower than 76dp, so in practice it never comes up today. Once callers pick the margin, a large value on a small screen becomes plausible. In that case the helper falls back to the full screen width rather than sending a non-positive width. Sending the full width keeps the request meaningful, and a caller who asks for an impossible margin gets the widest banner the screen allows.

As an example, take a screen 1080 pixels wide with density 3.0. Today both banner and feed compute 76 × 3.0 + 0.5 = 228.5, truncated to 228, and ask for 852 × 0. With the new lines and no configuration, the helper computes exactly the same 228 and 852. After `setBannerMarginDp(16)` the margin becomes 48.5 truncated to 48, and the request is 1032 × 0.

On the same screen, `setBannerMarginDp(400)` gives 1200 pixels of margin. The old formula would have produced −120. The helper returns 1080 instead.

For a full-screen example, an interstitial or splash request today always carries 1080 × 1920. After `setFullScreenSize(720, 1280)`, `loadInterstitial`, `loadNative`, `loadExpressAd` and both branches of `loadAdWithFlag` carry 720 × 1280. The setting applies to the preload and the bidder branches of `loadAdWithFlag` alike, because the params are built once before the branch. `loadRewardVideo` sets no accepted size at all, only `interactionType(1)`, so it stays out of this.

Error handling in the banner and feed paths does not change. The helper is called inside the existing `try` blocks that catch `Throwable`, so a failure reading resources is still swallowed exactly as before. The other four loads have no such block, but they only read two int fields, which cannot throw.

The junk `dummyInt` and `nop` calls around the old blocks stay where they make sense. `loadFeed` keeps its `nop()` ahead of the width computation, which keeps the shape of that method. The `// Convert dp to pixels` comment goes with the arithmetic into the helper, where it is still true.

Thread safety stays as it is elsewhere in the class: no synchronisation. Callers are expected to configure the loader on the same thread they load from, normally the UI thread, which is probably how the activity uses it already. The fields are plain ints, so there are no torn reads of references, and the worst case of a racing setter is one request with the previous value.

A test should pin down that a fresh loader reports 76, 1080 and 1920 from the getters. It should check that `computeBannerWidth` on a 1080-pixel, density-3 configuration returns 852 by default and 1032 after `setBannerMarginDp(16)`. It should check that an oversized margin yields the full screen width, and that negative margins and non-positive full-screen dimensions throw. It should also check that the setters return the same instance so chaining works.

@@ -29,6 +29,19 @@
 
     public final Activity activity;
 
+    /** Default total horizontal margin, in dp, around banner and feed ads. */
+    public static final int DEFAULT_BANNER_MARGIN_DP = 76;
+
+    /** Default accepted width for interstitial, native, express and splash ads. */
+    public static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+
+    /** Default accepted height for interstitial, native, express and splash ads. */
+    public static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
+    private int bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+
     public ActivityAdLoader(Activity activity) {
         this.activity = activity;
         dummyInt(0.40944277102603643, 440239619318776259L, 184973084);
@@ -36,13 +49,7 @@
     @Override
     public AdLoader loadBanner(String sourceId, MessageCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-
-            int bannerMargin = 76;
-
-            float density = activity.getResources().getDisplayMetrics().density;
-            int totalMargin = (int) (bannerMargin * density + 0.5f);
-            int bannerWidth = screenWidth - totalMargin;
+            int bannerWidth = computeBannerWidth();
 
             AdSlotParams params = new AdSlotParams.Builder()
                     .adCode(sourceId)
@@ -92,7 +99,7 @@
 
         AdSlotParams params = new AdSlotParams.Builder()
                 .adCode(sourceId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
         AdBaseView expressAd = AdFactory.createBaseView(params, activity);
@@ -143,7 +150,7 @@
         // 使用Builder模式构建AdSlotParams
         AdSlotParams params = new AdSlotParams.Builder()
                 .adCode(sourceId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
         // 使用AdFactory创建广告
@@ -204,14 +211,8 @@
     @Override
     public AdLoader loadFeed(String sourceId, MessageCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int bannerMargin = 76;
             nop();
-
-            // Convert dp to pixels
-            float density = activity.getResources().getDisplayMetrics().density;
-            int totalMargin = (int) (bannerMargin * density + 0.5f);
-            int bannerWidth = screenWidth - totalMargin;
+            int bannerWidth = computeBannerWidth();
 
             dummyInt(0.8956710444783127, 869772891951084068L, 1680543575);
             AdSlotParams params = new AdSlotParams.Builder()
@@ -315,7 +316,7 @@
         // 使用Builder模式构建AdSlotParams
         AdSlotParams params = new AdSlotParams.Builder()
                 .adCode(sourceId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
 
         // 使用AdFactory创建广告
@@ -395,7 +396,7 @@
         // 使用Builder模式构建AdSlotParams
         AdSlotParams params = new AdSlotParams.Builder()
                 .adCode(sourceId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
         dummyInt(0.7955248499019892, -35913432348761917L, -458640933);
 
@@ -446,6 +447,64 @@
         return this;
     }
 
+    // =========================================================================
+    // Ad view sizing
+    // =========================================================================
+
+    /**
+     * Sets the total horizontal margin, in dp, subtracted from the screen width
+     * when requesting banner and feed ads. Defaults to 76dp.
+     */
+    public ActivityAdLoader setBannerMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.bannerMarginDp = marginDp;
+        return this;
+    }
+
+    public int getBannerMarginDp() {
+        return bannerMarginDp;
+    }
+
+    /**
+     * Sets the accepted size, in pixels, for interstitial, native, express and
+     * splash ads. Defaults to 1080x1920.
+     */
+    public ActivityAdLoader setFullScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("full screen size must be positive: " + width + "x" + height);
+        }
+        this.fullScreenWidth = width;
+        this.fullScreenHeight = height;
+        return this;
+    }
+
+    public int getFullScreenWidth() {
+        return fullScreenWidth;
+    }
+
+    public int getFullScreenHeight() {
+        return fullScreenHeight;
+    }
+
+    /**
+     * Screen width minus the configured banner margin. Falls back to the full
+     * screen width when the margin would leave no room.
+     */
+    final int computeBannerWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // Convert dp to pixels
+        float density = activity.getResources().getDisplayMetrics().density;
+        int totalMargin = (int) (bannerMarginDp * density + 0.5f);
+        int bannerWidth = screenWidth - totalMargin;
+        if (bannerWidth <= 0) {
+            return screenWidth;
+        }
+        return bannerWidth;
+    }
+
     public static int dummyInt(double ratio, long value, int code) {
         return 1380007764;
     }
